A transfer gate that is holding a passenger's ticket loses that ticket for good if the gate is broken or replaced. This can happen by mining, an explosion or a command. While in the ticket-held state the ticket exists only as NBT stored in the gate's block entity. Once the block goes, the block entity and the ticket go with it, and the passenger is left with nothing for the rest of the trip. When a ticket-holding gate is removed, its ticket should come out into the world in the same form a normal click would have returned it.

Today the Ticket and UsedTicket paths in the use handler copy the ticket's NBT into the gate with setHeldTicketNbt. They shrink the player's stack by one and switch the block to TICKET_HELD. From then on, the ticket lives only inside the TransferGateBlockEntity. The only way back out is returnAdvancedTicket. It runs when someone clicks the gate while it is open and hasHeldTicket is true. It copies the stored NBT, moves it on one segment, wraps it in a USED_TICKET, gives it to the clicker, clears the held ticket and closes the gate.

Nothing in the block reacts to the block itself disappearing. There is no override of method_9536, so removal probably falls through to the inherited behaviour, which just throws the block entity away. Take a gate configured from B to C that holds a ticket with segments A→B and C→D at index 0. If someone mines it, the world ends up with no gate, no block entity and no ticket. The passenger spent a real item and gets nothing back. The C→D leg they paid for cannot be used at any other gate.

I want removal to release the ticket. The natural hook is method_9536, which runs whenever the block state at the position is replaced. I read the held NBT there before calling super. By the time super returns, the block entity is probably already gone, so the read has to come first.

The main trap is that this gate changes its own state all the time. openGate, openTicketGate and closeGate all go through method_8501 with a new value of STATE on the same block, and every one of those calls also reaches method_9536. If I dropped the ticket on every state replacement, closing the gate after a normal return would be fine, because the ticket is already cleared. But the step from OPEN to TICKET_HELD, or the close fired by the scheduled tick, could spill a ticket that should still be held. So the drop only happens when the old state is not of the same block as the new one, which is the state.method_27852(newState.method_26204()) test. That check separates "the gate was removed or swapped for another block" from "the gate opened or closed".

Next I have to decide what form the dropped ticket takes. I could drop the raw stored NBT as it went in. But the block entity does not remember whether it was a TICKET or a USED_TICKET. And once the gate is gone, nothing stands between the passenger and the far side, so the transfer has effectively happened. The most consistent answer is to drop exactly what a click would have returned: a USED_TICKET whose copy of the NBT has been moved on one segment. To make sure the two paths cannot drift apart, I pull the construction of that stack out of returnAdvancedTicket into one small private helper that both use. It copies the NBT, advances it with TripSegmentUtil.advanceSegment, wraps it in USED_TICKET and returns it. The copy matters because the helper must not change the NBT the block entity still owns.

With the helper in place, returnAdvancedTicket keeps its behaviour. It still returns early when getHeldTicketNbt is null. It still tries method_7270 first and falls back to method_7328 when the inventory is full. It still clears the held ticket before closeGate, and it still sends transfer_next with the onward leg's stations after closing. One detail changes in the order: I read the current segment from the new stack's NBT before the stack goes to the inventory, not from a local copy afterwards. Inserting into the inventory can merge the stack away and leave it empty. Reading first avoids relying on what an emptied stack still carries. The message itself is still sent after the gate closes, as before.

In the removal hook I only act on the server side, so the client's copy of the world never spawns a phantom item. I check that the block entity at the position really is a TransferGateBlockEntity, and I act only when getHeldTicketNbt is non-null. An empty or CLOSED gate breaks exactly as it does now. I drop the stack with class_2248.method_9577 at the gate's position and then call gate.clearHeldTicket(). Clearing is not strictly needed when the block entity is about to be discarded, but it keeps the block entity from ever claiming a ticket that already exists as an item. After that, super.method_9536 runs unchanged, so whatever the base class does with the block entity still happens.

For the example above, the present lines leave the position empty after mining and the ticket is gone. With the new lines, a USED_TICKET drops at the gate's position. Its segment index is 1 and its current segment is C→D. That is the same item the passenger would have got by clicking the gate, so they can carry on at the next gate. For a second example, take the same gate in TICKET_HELD when the pending close tick from an earlier EntryTicket opening fires. method_9588 only closes OPEN, so nothing is replaced and nothing drops. And when a later click returns the ticket, closeGate sets the same block with STATE CLOSED. isOf is true and the held ticket is already cleared, so no second copy appears.

A few edge cases are worth thinking through. A creative-mode player breaking the gate still gets the drop. The ticket belongs to whoever inserted it, not to the breaker, so the game mode should not decide whether it survives. An explosion also goes through state replacement, so it is covered. Swapping the gate for a different block by command counts as a replacement and drops the ticket as well. A gate in OPEN state from an IC card, OtokuPass or EntryTicket holds no NBT, so breaking it does nothing new.

Other files keep working unchanged. The block entity renderer reads FACING and the test reads STATE. Neither property, the codec nor any public name changes, and the ModBlocks construction with FabricBlockSettings is unaffected. No stored format changes either. The block entity's held-ticket NBT is read exactly as returnAdvancedTicket already reads it.

The comments need to follow the new behaviour. The header comment says TICKET_HELD gates stay open until the next click returns the ticket. I extend it to say that removal drops the same returned ticket. The GateState javadoc and the comment before openTicketGate in the Ticket path make the same "until a click" claim, so they also mention breaking the gate as the other way out. The note in method_10123 about the block entity storing held ticket NBT gets the same addition, so a reader there knows the NBT is not silently lost.

A test should cover three things. First, place a gate, configure it from B to C and insert a ticket with A→B then C→D. Break the block and assert that an item entity with a USED_TICKET appears whose current segment is C→D. Second, running the close tick or a normal return on a held gate must never spawn an item. Third, breaking a CLOSED or OPEN gate with nothing held must drop no ticket at all.

@@ -5,7 +5,8 @@
  * a fixed order and stops at the first match. IC cards and OtokuPasses are handled by helper
  * methods, while Ticket and UsedTicket are checked inline. OPEN gates close on a scheduled tick 60
  * ticks later, but TICKET_HELD gates stay open until the next click returns the held ticket, moved
- * on by one segment.
+ * on by one segment. If a gate holding a ticket is broken or replaced by another block, that same
+ * returned ticket is dropped at the gate instead of being lost with the block entity.
  */
 package com.evrolix.block;
 
@@ -75,7 +76,8 @@
 
     /**
      * CLOSED blocks movement. OPEN is short-lived and is closed again by the scheduled tick.
-     * TICKET_HELD lasts until a click hands the stored ticket back.
+     * TICKET_HELD lasts until a click hands the stored ticket back, or until the gate is removed,
+     * in which case the stored ticket is dropped.
      */
     public enum GateState implements class_3542 {
         CLOSED, OPEN, TICKET_HELD;
@@ -103,7 +105,8 @@
     @Nullable @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // The block entity stores the gate's station, line and preset configuration plus any held
-        // ticket NBT, and the use handler reads all of these.
+        // ticket NBT, and the use handler reads all of these. Held ticket NBT is turned back into
+        // an item by method_9536 if the gate is removed while holding it.
         return new TransferGateBlockEntity(pos, state);
     }
 
@@ -245,7 +248,7 @@
             mainHand.method_7934(1);
             playSuccessSound(world, pos);
             // The gate uses TICKET_HELD and schedules no close, so it stays passable until the
-            // next click returns the ticket.
+            // next click returns the ticket or the gate is broken and drops it.
             openTicketGate(world, pos, state);
             return class_1269.field_5812;
         }
@@ -432,23 +435,52 @@
         // With no stored NBT the method does nothing, leaving the gate's state as it is.
         class_2487 heldNbt = gate.getHeldTicketNbt();
         if (heldNbt == null) return;
-        class_2487 mutableNbt = heldNbt.method_10553();
-        // The copy is moved on one segment, so the returned ticket's current leg is the onward
-        // leg. It always comes back as a USED_TICKET, whichever ticket item was inserted.
-        TripSegmentUtil.advanceSegment(mutableNbt);
-        class_1799 newTicket = new class_1799(ModItems.USED_TICKET);
-        newTicket.method_7980(mutableNbt);
+        class_1799 newTicket = createReturnedTicket(heldNbt);
+        // The onward leg is read before the stack is handed over, because inserting it into the
+        // inventory may merge it away and leave it empty.
+        TripSegment next = TripSegmentUtil.getCurrentSegment(newTicket.method_7969());
         // If the ticket does not fit in the inventory, it is dropped at the player instead.
         if (!player.method_7270(newTicket)) player.method_7328(newTicket, false);
         // The held ticket is cleared before closing, so a later click cannot return it a second
         // time.
         gate.clearHeldTicket();
         closeGate(world, pos, state);
-        TripSegment next = TripSegmentUtil.getCurrentSegment(mutableNbt);
         if (next != null) {
             player.method_7353(class_2561.method_43469("message.mjtm.transfer_next",
                     next.getFromStationName(), next.getToStationName()), false);
         }
+    }
+
+    /**
+     * Builds the stack handed back for a held ticket. The stored NBT is copied and moved on one
+     * segment, so the returned ticket's current leg is the onward leg. It always comes back as a
+     * USED_TICKET, whichever ticket item was inserted. Both the click return and the break drop
+     * use this, so a held ticket leaves the gate in the same form either way.
+     */
+    private static class_1799 createReturnedTicket(class_2487 heldNbt) {
+        class_2487 mutableNbt = heldNbt.method_10553();
+        TripSegmentUtil.advanceSegment(mutableNbt);
+        class_1799 newTicket = new class_1799(ModItems.USED_TICKET);
+        newTicket.method_7980(mutableNbt);
+        return newTicket;
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos,
+                            class_2680 newState, boolean moved) {
+        // Only a replacement by another block releases the ticket. Opening and closing set the
+        // same block with a new STATE and must leave a held ticket where it is.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())
+                && world.method_8321(pos) instanceof TransferGateBlockEntity gate) {
+            class_2487 heldNbt = gate.getHeldTicketNbt();
+            if (heldNbt != null) {
+                // The gate no longer blocks anyone, so the ticket drops in the same form a click
+                // would have returned it.
+                class_2248.method_9577(world, pos, createReturnedTicket(heldNbt));
+                gate.clearHeldTicket();
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     private void openGate(class_1937 world, class_2338 pos, class_2680 state) {
